List screens are built through three setup steps run in a fixed order: views, data, listeners. If a screen finds during setup that it cannot go on, for example because a required extra or resource is missing, and closes itself, the base class still runs the remaining steps. They then work on views or data that were never prepared, which can crash or start work for a screen that is already going away. Once a step has closed the screen, setup should stop, and the closing screen should not offer or act on its options menu.

The base class is a template: onCreate calls super.onCreate and then initViews, loadData and initListeners one after the other, with nothing in between. Every list screen in the app follows this pattern. EmergencyContactListActivity, MessageListActivity, CareActivity, RadioCalendarListActivity and others implement the three hooks as protected final methods, and several call setHeaderTitle from initViews. The hooks return void, and the template has no way to learn that one of them has given up.

That is where the gap lies. The only normal way for an Android activity to say it cannot continue during creation is to call finish(). A subclass might do that in initViews when its Intent lacks an extra it needs, or in loadData when the data source is unavailable. Today onCreate ignores this and calls the next hook anyway. Suppose initViews calls finish() before it has looked up its list view. loadData then runs and probably fills a list field that is still null, which is a NullPointerException. Or it starts a background load whose observer callback later arrives at a dead screen. initListeners then attaches listeners to views that were never found. So a screen that tried to shut down cleanly can crash on its way out, and the cause has nothing to do with the step that decided to stop.

Activity already exposes the state I need. After finish() has been called, isFinishing() returns true, and this also holds for a call made during onCreate. So I do not need a new return type for the hooks or a flag that subclasses must set. Checking isFinishing() after initViews and again after loadData is enough. If it is true, onCreate returns early and skips the rest.

I considered changing the hooks to return a boolean that means "continue". That would break every subclass, because they all declare the hooks as protected final void and their signatures would have to change. It would also give two ways of saying "stop", the return value and finish(), which could disagree. I also considered catching exceptions around the hooks. That would hide real bugs and change which exceptions escape onCreate, and the problem is not an exception anyway. The problem is that the template carries on after a deliberate stop. Relying on finish() keeps every existing subclass compiling and behaving exactly as now, because none of them finishes during setup today. The early return only changes behaviour for a screen that calls finish() inside a hook.

Here is what happens for a concrete case. Say initViews finds its required extra missing and calls finish(). Today the calls go initViews, then loadData, then initListeners, all three, and loadData is the likely crash point. With the change, the calls go initViews, then isFinishing() is true, then onCreate returns, so loadData and initListeners never run. For a normal screen nothing is different. initViews returns with isFinishing() false, loadData runs, isFinishing() is still false, and initListeners runs. If instead loadData calls finish(), initViews and loadData run and only initListeners is skipped. That is still right, since listeners on a screen with no data and no future have nothing to do.

The comment in onCreate currently promises that a subclass which overrides onCreate and calls super "gets all three done before its own code runs". After the change that is no longer always true, so the comment has to say it. All three hooks have run unless one of them finished the activity, and such a subclass should check isFinishing() after super.onCreate before it uses anything the hooks set up. The javadoc on each hook should also say what the contract is now. initViews and loadData may call finish() to abort, and the later hooks are then skipped. initListeners is only reached when neither earlier hook finished. The class header comment describes the fixed order, so it gets one sentence about the early stop as well.

The options menu belongs to the same concern. A screen that is finishing should not build the shared menu or act on it. If onCreateOptionsMenu runs for a finishing screen, for instance through a menu invalidation during teardown, returning false without inflating R.menu.main_menu tells the framework not to show a menu. That is the documented meaning of a false return from onCreateOptionsMenu. In onOptionsItemSelected, a finishing screen should not start the manual Wi-Fi login through PrefWifi or push SettingListActivity or AboutActivity on top of itself. Those would outlive the screen that started them and leave the user somewhere unexpected. For that case I hand the item straight to super.onOptionsItemSelected, which is what the method already does for ids it does not handle. That way nothing new is invented for the finishing path, and the three app-specific actions simply do not fire.

In the menu methods the guard goes before any work. In onCreateOptionsMenu it goes before getMenuInflater, so nothing is inflated. In onOptionsItemSelected it goes before the switch, so none of the cases can run. For a live screen both methods behave exactly as they do now. The menu is inflated and super.onCreateOptionsMenu is returned, and the switch handles the Wi-Fi, setting and about ids and returns true.

Some edge cases are worth thinking about. A hook might call finish() and then keep going inside its own body. That is the subclass's business. The template only guarantees that the next hook is not started. A subclass that overrides onCreate itself and calls super now needs to check isFinishing() after super before it does its own work. From the overrides I know about, subclasses implement the hooks and do not override onCreate, but this still has to be checked, which is why the comment spells it out. setHeaderTitle is untouched. It is only called from within hooks, and it runs or not depending on whether its hook runs.

Nothing outside the class has to change. The abstract method signatures, setHeaderTitle, and the visibility and return types of every method stay as they are. So the subclass overrides and the setHeaderTitle calls compile and behave as before.

A test should pin down three cases. First, with a stub subclass whose initViews calls finish(), onCreate invokes initViews but neither loadData nor initListeners. Second, with loadData calling finish(), initViews and loadData run but initListeners does not. Third, with no finish() call, all three run in order. For the menu, a finishing activity's onCreateOptionsMenu should return false and leave the Menu empty, and onOptionsItemSelected with the settings id should start no activity.

@@ -2,6 +2,8 @@
  * Template activity for list screens. onCreate calls three abstract hooks in a fixed order: build
  * the views, load the data, then attach listeners. It also gives the same options menu as the
  * other base activities: Wi-Fi login, settings and about.
+ * A hook that cannot go on may call finish(); the hooks after it are then skipped, and a
+ * finishing screen neither shows nor acts on the options menu.
  */
 package com.syroria.fcumobile.component.base;
 
@@ -25,16 +27,21 @@
 
     /**
      * Called first from onCreate; subclasses create and find their views here.
+     * If the screen cannot be set up (for example a required extra is missing), call finish();
+     * loadData and initListeners are then not called.
      */
     protected abstract void initViews();
 
     /**
      * Called after initViews, so the views made there can be filled with data.
+     * Not called if initViews finished the activity. May itself call finish() when there is
+     * nothing to show; initListeners is then not called.
      */
     protected abstract void loadData();
 
     /**
-     * Called last, after the data is loaded.
+     * Called last, after the data is loaded. Not called if initViews or loadData finished the
+     * activity.
      */
     protected abstract void initListeners();
 
@@ -54,16 +61,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The hooks run right after super.onCreate, so a subclass that overrides onCreate and
-        // calls super gets all three done before its own code runs.
+        // The hooks run right after super.onCreate. A hook that calls finish() stops the setup:
+        // the hooks after it are skipped so they never work on views or data that were not made.
+        // A subclass that overrides onCreate and calls super gets all three done before its own
+        // code runs unless one of them finished the activity, so it should check isFinishing()
+        // after super.onCreate.
         initViews();
+        if (isFinishing()) {
+            return;
+        }
+
         loadData();
+        if (isFinishing()) {
+            return;
+        }
+
         initListeners();
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen that is going away (for example one whose setup hook gave up) shows no menu.
+        if (isFinishing()) {
+            return false;
+        }
+
         MenuInflater inflater = getMenuInflater();
         // 開始載入menu
         inflater.inflate(R.menu.main_menu, menu);
@@ -79,6 +102,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 被選取到的事件發生時
+        // A finishing screen must not start the Wi-Fi login or open other screens on top of
+        // itself; leave the item to the framework default instead.
+        if (isFinishing()) {
+            return super.onOptionsItemSelected(item);
+        }
+
         switch (item.getItemId()) {
         // The cast assumes the factory returns a PrefWifi for the WIFI scope.
         case R.id.menu_main_wifi:
